The map test in the audio cache tests promises more than it checks. Its comments say a merge keeps a stored item and takes in the others, and that going over capacity removes only the oldest item. But the test checks only u1's status and download id, and only that u1 is gone. A merge that loses u1's file path or cached flag would pass, and so would an overflow that empties the map. The test should fail in those cases.

In mapMergesAndReportsEachStatusChange, u1 is built up step by step on a map of capacity 2. It gets QUEUED, then DOWNLOADING with download id 7, then a real file path under the cache dir, then the cached flag. A second map holds u1 as PLAYING and u2 as DOWNLOADED, and the first map merges it. The comment says "A stored item is not replaced by one that is not stored; other items are taken in". After the merge the test checks the listener saw "u2:DOWNLOADED", that u1's status is still DOWNLOADING and that its downloadId is still 7. What makes u1 "stored" is its file path and cached flag, and neither is checked after the merge. u2 being "taken in" is inferred only from the listener call, not from the map.

The overflow part has the same gap. Adding u3 should push out only the oldest item. The test asserts that u1 is gone, that its file was deleted, and that the delete listener got exactly "u1 true". A map that cleared itself on overflow, or dropped u2 as well, would pass all three checks. The test is meant to catch exactly that kind of mistake in the map's eviction logic.

I stay within this one test and use only map accessors the tests already call on AudioCacheMap: getFilePath, isCached, contains and getStatus. I could assert on a new size accessor, but checking each expected survivor by name is as strict for a capacity of 2 and needs nothing new. I do not assert what the status listener hears during eviction, nor what getStatus returns for the evicted u1. The test fixes neither today, and pinning them would invent behaviour.

Access order matters. If getters made an item younger, the extra reads of u1 after the merge could change which item counts as oldest. The test already calls getStatus("u1") and getItem("u1") after the merge and still expects u1 to be evicted, so reads probably do not reorder the map. As a safeguard, I put the new u2 reads after the u1 reads, so u2 is always the most recently read item.

Two examples. First, suppose merge copied other's u1 but kept only its status and download id. Today map.getFilePath("u1") would become null and the test would still pass. With the new check, assertEquals(file.getPath(), ...) fails. Second, suppose an overflow with u1 and u2 present emptied the map before adding u3. Today the checks that u1 is gone, the file is deleted and deleted equals ["u1 true"] all pass. Now contains("u2") is false and the test fails. With a correct map, u2 stays DOWNLOADED, u3 stays QUEUED, and every new assertion holds.

@@ -280,8 +280,14 @@
         changes.clear();
         map.merge(other);
         assertEquals(Arrays.asList("u2:DOWNLOADED"), changes);
+        // The stored u1 keeps everything it held: status, download id, file path and cached flag.
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, map.getStatus("u1"));
         assertEquals(7, map.getItem("u1").downloadId);
+        assertEquals(file.getPath(), map.getFilePath("u1"));
+        assertTrue(map.isCached("u1"));
+        // u2 is really in the map, with the status it had in other, and not only reported.
+        assertTrue(map.contains("u2"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getStatus("u2"));
 
         // Over capacity, the oldest item leaves and its stored file is deleted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -292,6 +298,12 @@
         assertFalse(map.contains("u1"));
         assertFalse(file.exists());
         assertEquals(Arrays.asList("u1 true"), deleted);
+        // Only the oldest item leaves: u2 and the new u3 stay with their statuses, so the map
+        // still holds as many items as its capacity.
+        assertTrue(map.contains("u2"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getStatus("u2"));
+        assertTrue(map.contains("u3"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, map.getStatus("u3"));
     }
 
     @Test
